Opening the face signup screen with location permissions granted and location switched on starts two location requests: onStart shows the loading dialog and starts one, and onResume, which always follows, shows the dialog again and starts a second. With location off, the enable prompt appears twice. On a first launch without permissions, onResume starts a location request while the permission dialog is still pending. Each launch should ask for permissions once and start at most one location request, and only once both permissions are granted. One loading dialog should then be shown and dismissed by the callback.

Right now onStart checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When both are granted it either shows a StartLocationAlert or shows the loading dialog and builds a LocationUpdate with the single-argument constructor. Otherwise it calls requestPermissions with code 1. onResume then runs its own copy of the alert-or-request block, this time with the three-argument LocationUpdate, and it checks no permissions at all. On Android, onResume always follows onStart, so a normal launch goes through both blocks back to back.

That gives three concrete problems. First, a granted, location-on launch starts two LocationUpdate instances and calls ProgressBarDialog.showLoadingDialog twice. getUpdatedLocation calls cancelLoading once per callback, and that loading helper is probably static, so the first dialog can be orphaned or the two callbacks can race each other. Second, with location off, two StartLocationAlert prompts are stacked. Third, on a first launch onStart asks for permission, and the request is asynchronous. onResume therefore runs immediately and starts a LocationUpdate without any permission, which is wasted at best and probably a SecurityException inside the location code at worst.

I want a single owner for the request. onResume is the natural choice. It follows every onStart, and it runs again when the permission dialog closes, because that dialog pauses and resumes the activity without stopping it. So after a grant the next onResume finds the permissions in place and starts the request. This also means onRequestPermissionsResult can keep only forwarding to super, and the comment in onStart that complains about it stops being a concern. After a denial, onResume starts no request, and since onStart does not run again there is no loop of permission prompts.

The alternative the code suggests is to keep both call sites and add a "request pending" boolean that is set when a request starts and cleared in getUpdatedLocation. I reject it. If a fix never arrives, the flag stays set and no later resume would ever retry. Clearing the flag in onPause would make it pointless, because onResume would then be the only caller anyway. Picking onResume as the single caller solves the duplication without adding any state.

I pull the two-permission test into a small private helper, hasLocationPermissions. onStart uses it to decide whether to call requestPermissions, and the new startLocationRequest uses it to bail out early. startLocationRequest holds exactly the block onResume has today: the location-enabled check, the StartLocationAlert, and the loading dialog with the three-argument LocationUpdate. The single-argument form that onStart used goes away, and the request now always passes the activity explicitly as its GetUpdatedLocationListener. The mIsFailed early return in onResume stays where it is, after the location call, so a failed activation still gets location as before. Student_Face_Enroll extends this class; both helpers are private, so it probably sees no difference unless it overrides onStart or onResume itself, which still has to be checked.

Several comments become false and need mending. The class header says onStart and onResume each start a location request. The getUpdatedLocation doc says the dialog it dismisses is shown by onStart or onResume. The onResume doc explicitly describes the double start. The onStart comment says granting starts no location request, which is now beside the point because onResume handles it.

Two examples. A launch with both permissions granted and location on today produces two showLoadingDialog calls and two LocationUpdate objects, one from each constructor. After the change it produces one of each, from onResume. A fresh install without permissions today produces a permission prompt from onStart plus an immediate LocationUpdate from onResume. After the change it produces only the prompt; once the user grants and the activity resumes, one LocationUpdate starts. With permissions granted but location off, today two StartLocationAlert instances appear; afterwards one does.

A test should drive a launch through onStart and onResume with both permissions granted and assert that exactly one LocationUpdate is created and one loading dialog is shown. It should assert that no request happens in onResume while a permission is denied. It should also check that a later resume after a grant starts exactly one request.

@@ -5,8 +5,9 @@
  * configures it through resetTrackerParameters and stacks the preview, overlay and inflated
  * controls. Frame processing is throttled through two flags on mDraw: onPause raises mStopping and
  * waits for mStopped before saving tracker memory to a per-coordinator file, and onResume clears
- * both. onStart and onResume each start a location request, and getUpdatedLocation, the listener
- * callback, writes the fix to static fields and shared preferences. Most state is static, so the
+ * both. onStart asks for the location permissions and onResume starts the single location request,
+ * and getUpdatedLocation, the listener callback, writes the fix to static fields and shared
+ * preferences. Most state is static, so the
  * lifecycle methods reset counters, flags and the countdown timer to keep values from carrying
  * over to a later instance.
  */
@@ -210,7 +211,7 @@
     }
 
     /**
-     * Always dismisses the loading dialog shown by onStart or onResume. A fix flagged fake shows
+     * Always dismisses the loading dialog shown by onResume. A fix flagged fake shows
      * the mock-location dialog and leaves stored coordinates unchanged; otherwise both values go
      * through String.valueOf into the statics and preferences. The double parameters shadow the
      * static latitude and longitude fields, which this method does not update.
@@ -362,19 +363,39 @@
     }
 
     /**
-     * Location is requested on every resume, even when activation failed; the mIsFailed check only
-     * skips resuming frame processing. On a launch with permissions granted and location on,
-     * onStart and onResume both start a LocationUpdate.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * True only when both fine and coarse location have been granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location request for this resume. Without both permissions it does nothing, since
+     * onStart has already asked for them and the activity resumes again once that dialog closes;
+     * with location off the enable prompt is shown instead of a request.
+     */
+    private void startLocationRequest() {
+        if (!hasLocationPermissions()) {
+            return;
+        }
         if (!isLocationEnabled(Face_Signup.this)) {
             new StartLocationAlert(Face_Signup.this);
         } else {
             ProgressBarDialog.showLoadingDialog(Face_Signup.this);
             LocationUpdate locationUpdate = new LocationUpdate(Face_Signup.this, Face_Signup.this, true);
         }
+    }
+
+    /**
+     * Location is requested on every resume, even when activation failed; the mIsFailed check only
+     * skips resuming frame processing. onResume is the only place a LocationUpdate is started, so
+     * a launch shows one loading dialog and makes one request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLocationRequest();
 
 
         if (mIsFailed) {
@@ -392,18 +413,10 @@
             }
         }
 
-        // Both fine and coarse location must be granted; otherwise they are requested with code 1,
-        // and since onRequestPermissionsResult only forwards to super, granting them starts no
-        // location request by itself.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (!isLocationEnabled(Face_Signup.this)) {
-                new StartLocationAlert(Face_Signup.this);
-            } else {
-                ProgressBarDialog.showLoadingDialog(Face_Signup.this);
-                LocationUpdate locationUpdate = new LocationUpdate(Face_Signup.this);
-            }
-        } else {
+        // Both fine and coarse location must be granted; otherwise they are requested with code 1.
+        // The location request itself is left to onResume, which follows every onStart and runs
+        // again once the permission dialog closes.
+        if (!hasLocationPermissions()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
 
